Four setters in the settings holder that SystemArgs nests (CustomerServer, TianyiServer, HealthManageServer, HealthGateServer) assign their field without `this.`, unlike every other setter in the class. They only work because the lowercase parameter name happens to differ from the capitalised field name. Two comments exist just to explain this and to warn that renaming a parameter would quietly turn the assignment into a no-op.

All setters should follow one safe pattern, so that this warning no longer applies. Field names, accessor names and behaviour must stay exactly as they are.

The class is a plain holder of String settings, with one getter and one setter per field. Most setters follow the usual shape: the parameter carries the field's name and the body assigns through `this.`, as in `this.loginToken = loginToken`. Four fields break the naming convention and start with a capital letter: TianyiServer, HealthManageServer, HealthGateServer and CustomerServer. Their setters take a lowercase parameter such as `tianyiServer` and assign with a bare `TianyiServer = tianyiServer;`.

That works today only because of a coincidence of spelling. Java is case sensitive, so the parameter does not shadow the field, and the unqualified name on the left resolves to the field. The class already admits how fragile this is. The doc comment on TianyiServer explains why the bare assignment works. The doc comment on setCustomerServer warns that renaming the parameter to exactly CustomerServer would make the line assign the parameter to itself and leave the field untouched. Two comments that exist only to guard a fragile form are a sign the form itself should change.

The direct fix is to qualify these four assignments with `this.`. Then all setters in the class read the same way, and the field is the target no matter what the parameter is called. Once that holds, the warning above setCustomerServer describes a hazard that can no longer happen, so it goes. The comment on TianyiServer says the setters "assign without this", which would become false, so it needs rewriting too.

The code suggests a larger alternative: rename the four fields to lowercase so they match the rest of the class and the convention. I am not doing that. Together with the String isUpdate that mirrors a Boolean in SystemArgs, this class looks like a value read from a server response. If the parsing library maps JSON keys to field names, which is probably the case, renaming `TianyiServer` to `tianyiServer` would change the key it reads and silently drop the value. The getters and setters already use the conventional bean names (getTianyiServer, setTianyiServer), so anything working from accessors is unaffected either way. The risk is entirely in the field names, so they stay. The rewritten comment on TianyiServer should record that the capitalised names are kept on purpose, so nobody "tidies" them later.

I also considered giving the parameters the same capitalised names as the fields, for example `setCustomerServer(String CustomerServer)` with `this.CustomerServer = CustomerServer`. That would mirror the other setters even more literally, but it brings capitalised names into parameters as well. It gains nothing once `this.` is there, so the parameters keep their current lowercase names.

The behaviour does not change for any input. Today `setCustomerServer("cs")` stores "cs" in CustomerServer, and `getCustomerServer()` returns "cs". With the qualified assignment it stores and returns the same "cs". Passing null stores null in both versions. The difference only appears under the hypothetical rename. If the parameter were named CustomerServer, the current body `CustomerServer = CustomerServer;` would assign the parameter to itself, and `getCustomerServer()` would still return null after `setCustomerServer("cs")`. The new body `this.CustomerServer = CustomerServer;` would store "cs" as intended.

No signature, field, accessor name or return value changes, so SystemArgs, which holds a UrlRes and hands it out through getSystemArgs, compiles and behaves as before. Nothing else in the class refers to the four capitalised fields except their own getters, which read the bare field name. That holds, because these getters declare no parameter or local variable that could shadow the field.

A test should pin down the round trip for each of the four affected fields. For each one it calls the setter with a distinct non-null value, for example "t", "hm", "hg" and "cs", and checks that the matching getter returns exactly that value. It should also check that setting one of them leaves the other three null. That guards against a future slip that assigns the wrong capitalised field, which is easy to do when four names differ from their parameters only by the first letter. If the class is deserialised from JSON anywhere, a second test could feed a payload keyed "TianyiServer" and confirm getTianyiServer returns it. That would pin down the reason the field names stay.

@@ -15,9 +15,9 @@
 	private String updateMessage;
 	private String healthGateRoot;// 血糖血压
 	/**
-	 * Starts with a capital letter, like the next three fields. Their setters assign without this,
-	 * which works because the lowercase parameter name differs from the field and does not shadow
-	 * it.
+	 * Starts with a capital letter, like the next three fields. The names are kept as they are
+	 * because anything that maps values by field name reads and writes them under these exact
+	 * spellings; their setters assign through this, like every other setter here.
 	 */
 	private String TianyiServer;// 天翼
 	private String HealthManageServer;// 患者类
@@ -58,12 +58,8 @@
 		return CustomerServer;
 	}
 
-	/**
-	 * If the parameter were renamed to exactly CustomerServer, this line would assign the
-	 * parameter to itself and leave the field unchanged.
-	 */
 	public void setCustomerServer(String customerServer) {
-		CustomerServer = customerServer;
+		this.CustomerServer = customerServer;
 	}
 
 	public String getIsUpdate() {
@@ -95,7 +91,7 @@
 	}
 
 	public void setTianyiServer(String tianyiServer) {
-		TianyiServer = tianyiServer;
+		this.TianyiServer = tianyiServer;
 	}
 
 	public String getHealthManageServer() {
@@ -103,7 +99,7 @@
 	}
 
 	public void setHealthManageServer(String healthManageServer) {
-		HealthManageServer = healthManageServer;
+		this.HealthManageServer = healthManageServer;
 	}
 
 	public String getHealthGateServer() {
@@ -111,7 +107,7 @@
 	}
 
 	public void setHealthGateServer(String healthGateServer) {
-		HealthGateServer = healthGateServer;
+		this.HealthGateServer = healthGateServer;
 	}
 
 	public String getNfcCheckServer() {
